The cargo loading time picker always opens on the first date and the first time slot. Whenever the send-goods time dialog shows it again, the user's earlier choice is lost and has to be scrolled back to by hand. Callers need a way to read which positions are currently selected and to open the picker on a chosen date and time slot. A stored selection that no longer fits a fresh, shorter list should land on the nearest real entry instead of crashing. Existing callers that pass only the two lists must behave exactly as they do now.

Today the only way to give this view its data is setDatas with a date list and a parallel list of time lists. That method sets selDateIndex and selTimeIndex back to DEF_SEL_INDEX and calls showView. showView then calls setCurrentItem(0) on both wheels. So wherever the picker is shown, it starts on the first date and that date's first slot. The getters getSelDate and getSelTime give back beans, not positions. A caller that wants to reopen on the last choice has nothing it can hand back, and the view has nothing to take it in.

The send-goods time dialog is what uses the view. It calls setDatas with the builder's lists and later passes getSelDate and getSelTime to its commit listener. Each time that dialog is built, the wheels snap back to the top. For a picker that offers several days with several slots each, that is the obvious next gap: choosing the same slot again means scrolling through it all again.

What I want is two things that work together. First, public getters for the two selected positions, so the dialog or its builder can keep them. Second, an overload of setDatas that takes a date index and a time index and opens both wheels on them. The old two-argument setDatas stays and simply delegates with DEF_SEL_INDEX for both. Callers that use it get exactly what they got before: both indexes 0, both wheels at item 0.

I considered selecting by bean instead of by index, with a preselected DateBean and TimeBean. That would need an equality rule for DateBean and TimeBean, and I cannot count on one. The lists are probably rebuilt fresh each time the dialog opens, so identity would not match either. Indexes are what the view already stores and what the wheels speak, so they are the honest currency here. I also considered leaving the stored indexes alone across setDatas calls instead of resetting them. That would silently change the behaviour of the existing call, and the dialog probably creates a new view each time anyway, so it would not help.

Positions kept from earlier data may not fit new data. The date list may be shorter tomorrow, or the chosen date may offer fewer slots. So the new overload clamps both indexes. The date index is clamped against dateItems.size(). The time index is clamped against the size of the time list at the clamped date index. A small static helper does Math.max(0, Math.min(index, size - 1)). For an empty list that gives max(0, -1) = 0. The view then reaches showView with index 0 and fails there on timeItems.get(0), the same failure the current code already has and documents in showView's comment. I deliberately do not turn empty data into a new kind of success or a new exception.

One subtlety in the time clamp is that timeItems might be shorter than dateItems. The existing comment on timeItems says it is parallel, but I do not want the clamp itself to add a new failure point. So the count of time slots is taken only when timeItems.size() > selDateIndex, and is 0 otherwise. In that case showView's timeItems.get(selDateIndex) throws as it would today.

showView must then honour the stored indexes rather than hard-coded zeros. The date wheel's setCurrentItem(0) becomes setCurrentItem(selDateIndex), and the time wheel's becomes setCurrentItem(selTimeIndex). The time adapter is already built from timeItems.get(selDateIndex), so it automatically picks the list for the preselected date. The comment above the date wheel's setCurrentItem says that starting at 0 matches the reset in setDatas. That stops being true, so it has to say that the wheel starts at the already clamped selDateIndex. The javadoc on DEF_SEL_INDEX says both wheels return to it whenever data is set. That also needs narrowing: it applies when data is set without an explicit selection, or when the date changes.

The date listener stays as it is. Turning the date wheel still loads the new date's time list and resets selTimeIndex to DEF_SEL_INDEX. Preselection only concerns the opening state. Carrying the time position across date changes would be a separate behaviour change that nobody asked for.

Touching showView anyway, I notice the two wheels are styled by two identical runs of about a dozen setter calls: cyclic off, text size 16, 7 visible items, line spacing 3, divider colour, width and type, centre and outer colours. With setCurrentItem now taking a different argument per wheel, the duplicated block is what stands between the adapter and the selection. I fold the styling into one private method that takes a WheelView and keep the existing Chinese comments on those setters. showView then reads as adapter, styling, current item for each wheel. The only ordering difference is that setCurrentItem now comes after the divider and colour setters instead of between setItemsVisibleCount and setLineSpacingMultiplier. Those setters only adjust appearance, so the start position should not depend on that order. setCurrentItem probably does not fire the item-selected listener, and the stored indexes are already set before showView runs, so the wheels and the fields agree either way.

Two examples make the behaviour concrete. Take dates [today, tomorrow] and times [[10:00, 11:00], [08:00]]. Under the current code any call to setDatas leaves both indexes at 0, so getSelDate gives today and getSelTime gives 10:00 until the user scrolls. Under the new code, setDatas(dates, times, 0, 1) opens on today and 11:00, and getSelTimeIndex returns 1. setDatas(dates, times, 1, 1) clamps the date to 1 and then the time to clamp(1, 1) = 0, so the wheels open on tomorrow and 08:00. A stale pair such as (5, -2) becomes date 1 and time 0. The two-argument call with the same lists still gives today and 10:00.

Callers passing null lists would now fail a little earlier, at dateItems.size() inside setDatas. The dialog passes its builder's lists, which are probably always real lists because showView would otherwise fail on them anyway. I'll leave that as is rather than add a null guard that is not part of this feature.

Wiring the dialog to remember the indexes is a separate step outside this view. Here I only provide the getters and the overload it will need. The getters simply return selDateIndex and selTimeIndex. Their javadoc says the date position is relative to the list last passed to setDatas, and the time position is relative to the selected date's list, which is how getSelTime already looks them up.

A test should pin down several things. The two-argument setDatas yields indexes 0 and 0. The four-argument form with in-range values yields exactly those values and the matching beans from getSelDate and getSelTime. Out-of-range values clamp as in the examples, including a negative time index and a date index beyond the end. The time index is clamped against the preselected date's list, not the first date's. Selecting a different date afterwards still resets the time index to 0.

@@ -28,7 +28,8 @@
 
 public class CargoLoadTimePickerView extends LinearLayout {
     /**
-     * Index both wheels return to whenever data is set or the date changes.
+     * Index both wheels return to whenever data is set without an explicit selection or the date
+     * changes.
      */
     private static final int DEF_SEL_INDEX = 0;
     private Context mContext;
@@ -80,20 +81,10 @@
     private void showView() {
         ArrayWheelAdapter<DateBean> dateAdapter = new ArrayWheelAdapter<>(dateItems);
         dateWv.setAdapter(dateAdapter);
-        dateWv.setCyclic(false);//是否循环滚动
-        dateWv.setTextSize(16);//设置字体大小
-        dateWv.setItemsVisibleCount(7);
-        // Starting at 0 matches the selDateIndex reset by setDatas, so the wheel and the stored
-        // index agree.
-        dateWv.setCurrentItem(0);//初始化时显示的数据
-        dateWv.setLineSpacingMultiplier(3);//设置间距倍数
-        dateWv.setDividerColor(Color.parseColor("#e7e7e7"));
-        dateWv.setDividerWidth(Util.dip2px(mContext,1));
-        dateWv.setDividerType(WheelView.DividerType.FILL);//设置分割线的类型
-        //选中文字颜色
-        dateWv.setTextColorCenter(AppUtil.getCompatColor(R.color.theme_color_1f6aff));
-        //设置分割线以外文字的颜色
-        dateWv.setTextColorOut(AppUtil.getCompatColor(com.zenvovex.shoot.R.color.color_999999));
+        styleWheel(dateWv);
+        // Starts at selDateIndex, which setDatas has already clamped into range, so the wheel and
+        // the stored index agree.
+        dateWv.setCurrentItem(selDateIndex);//初始化时显示的数据
         dateWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -110,18 +101,9 @@
 
         timeAdapter = new ArrayWheelAdapter<>(timeItems.get(selDateIndex));
         timeWv.setAdapter(timeAdapter);
-        timeWv.setCyclic(false);//是否循环滚动
-        timeWv.setTextSize(16);//设置字体大小
-        timeWv.setItemsVisibleCount(7);
-        timeWv.setCurrentItem(0);//初始化时显示的数据
-        timeWv.setLineSpacingMultiplier(3);//设置间距倍数
-        timeWv.setDividerColor(Color.parseColor("#e7e7e7"));
-        timeWv.setDividerWidth(Util.dip2px(mContext,1));
-        timeWv.setDividerType(WheelView.DividerType.FILL);//设置分割线的类型
-        //选中文字颜色
-        timeWv.setTextColorCenter(AppUtil.getCompatColor(R.color.theme_color_1f6aff));
-        //设置分割线以外文字的颜色
-        timeWv.setTextColorOut(AppUtil.getCompatColor(com.zenvovex.shoot.R.color.color_999999));
+        styleWheel(timeWv);
+        // Starts at selTimeIndex, clamped by setDatas against the selected date's time list.
+        timeWv.setCurrentItem(selTimeIndex);//初始化时显示的数据
 
         timeWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -129,6 +111,24 @@
                 selTimeIndex = index;
             }
         });
+    }
+
+    /**
+     * Applies the look shared by both wheels: no cycling, 7 visible rows, full-width dividers and
+     * the theme colour on the centre row.
+     */
+    private void styleWheel(WheelView wheelView) {
+        wheelView.setCyclic(false);//是否循环滚动
+        wheelView.setTextSize(16);//设置字体大小
+        wheelView.setItemsVisibleCount(7);
+        wheelView.setLineSpacingMultiplier(3);//设置间距倍数
+        wheelView.setDividerColor(Color.parseColor("#e7e7e7"));
+        wheelView.setDividerWidth(Util.dip2px(mContext,1));
+        wheelView.setDividerType(WheelView.DividerType.FILL);//设置分割线的类型
+        //选中文字颜色
+        wheelView.setTextColorCenter(AppUtil.getCompatColor(R.color.theme_color_1f6aff));
+        //设置分割线以外文字的颜色
+        wheelView.setTextColorOut(AppUtil.getCompatColor(com.zenvovex.shoot.R.color.color_999999));
     }
 
     public DateBean getSelDate() {
@@ -142,14 +142,48 @@
     }
 
     /**
+     * Position of the selected date in the list last passed to setDatas; a caller can keep it and
+     * hand it back to setDatas to restore the selection next time.
+     */
+    public int getSelDateIndex() {
+        return selDateIndex;
+    }
+
+    /**
+     * Position of the selected time inside the selected date's time list.
+     */
+    public int getSelTimeIndex() {
+        return selTimeIndex;
+    }
+
+    /**
      * Each call replaces both lists, resets both indexes to 0 and rebuilds adapters and listeners
      * from scratch.
      */
     public void setDatas(List<DateBean> dateItems, List<List<TimeBean>> timeItems) {
+        setDatas(dateItems, timeItems, DEF_SEL_INDEX, DEF_SEL_INDEX);
+    }
+
+    /**
+     * Like setDatas without indexes, but opens the wheels on the given date and time. An index
+     * beyond either end of its list is clamped to the nearest valid position, so a selection kept
+     * from older data still lands on a real entry. Adapters and listeners are rebuilt as usual.
+     */
+    public void setDatas(List<DateBean> dateItems, List<List<TimeBean>> timeItems,
+                         int dateIndex, int timeIndex) {
         this.dateItems = dateItems;
         this.timeItems = timeItems;
-        selDateIndex = DEF_SEL_INDEX;
-        selTimeIndex = DEF_SEL_INDEX;
+        selDateIndex = clampIndex(dateIndex, dateItems.size());
+        int timeCount = timeItems.size() > selDateIndex ? timeItems.get(selDateIndex).size() : 0;
+        selTimeIndex = clampIndex(timeIndex, timeCount);
         showView();
     }
+
+    /**
+     * Keeps index within 0..size-1; an empty list yields 0, so showView fails on it exactly as
+     * before.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
